A market page can only read the science board, new third board and ChiNext menus and index lists at the moment it asks. When a newer config arrives from the server, it is cached silently. A page already open keeps its old items, or nothing at all on a first start, until something makes it ask again. Let pages sign up to be told, on the main thread, when the cached config behind those items has really changed, and to sign off again. A reply identical to the cached one should cause no notice. Existing callers must keep working unchanged.

The item getters work from the cache: each call reparses whatever JSON is stored under "SANBAN_CFG" or "SANBAN_CYB" and builds its items from that. The cache is filled in handleResponse, where each of the two branches ends in a putYyzString call. After that call nothing further happens. The manager knows the items have changed, but the pages showing them do not.

The timing makes this matter. MainScreen calls refresh, while the market fragments for the three boards call the getters for themselves. Those two events are not ordered. If a fragment reads before the reply arrives, it gets whatever the previous session left behind, and on a first start there is nothing cached at all. It then stays that way until it happens to read again.

I want the manager to say when the cache moves, since it is the only place that sees both the old and the new JSON. That means a small public interface, ConfigListener, with one callback for the config behind the kcb getters and one for the config behind the xs and cyb getters, plus addConfigListener and removeConfigListener. Two callbacks follow the two cache keys, so a kcb page can leave the other one empty and avoid redrawing for a config it never shows.

One alternative is to let each page call refresh and wait for its own answer. That fits badly here, because handleResponse recognises a reply by comparing its request with the last one sent. A second refresh replaces that request, so the reply to the first would be ignored. Pages would be cancelling each other's answers, and every opened tab would cost network traffic. Polling the getters on a timer is worse again, as every poll parses JSON.

The notice should go out only when the stored text really changes. MainScreen probably refreshes each time it starts, and most replies will carry the config already held. So the two store calls move into one method, cacheConfig, which reads the stored string first, then writes the new JSON exactly as before, and announces it only if the two differ. The comparison is on raw text, so a server that merely reorders fields causes one needless redraw, which is harmless.

Take an empty cache and a sanban reply whose first element holds one sbcfg entry. Under the present lines the size check passes, the JSON goes into "SANBAN_CFG", and the branch is done; an open page learns nothing. Under the new lines the same JSON is stored, json.equals gives false against the empty value, and each registered listener gets onKcbConfigChanged. If the next refresh brings the identical text, equals gives true and no callback follows.

Now take a sanban reply whose sbcfg list is empty. The present code replaces sanbanCfg in memory but skips the store call because the size is 0, and that stays so. No listener is told, which is right for this purpose: the getters read the cache, the cache has not moved, and a page rereading would receive the same items. The callbacks therefore speak about items, not about the code lookups, and the interface comment has to say so.

The cyb branch has a looser condition: it stores whenever the first element and its data are non-null. I leave that alone. It does mean a listener may be prompted to read a config in which one of the lists is missing, and the getter would then probably fail just as it would for a page opened a moment later. The notice does not create that case, though it can bring it forward.

Threading decides how the callback is delivered. handleResponse probably runs on a network thread, which still has to be checked, and pages must touch their views on the main thread. Rather than put that burden on every page, I post the delivery to a Handler bound to the main looper. If the reply already arrives on the main thread, the only cost is that delivery waits for a later turn of the loop.

Posting has a second benefit. Both store calls sit inside a try block whose catch hands any Exception to Functions.logException. If the listeners ran directly there, a bug in a page's redraw would be logged as though the config reply were bad, and the remaining listeners would be skipped. From a posted Runnable such a failure surfaces as an ordinary main-thread crash pointing at the page that caused it.

Order also matters for pages that read first and register second. The write happens before the post. If a page reads the old text and registers within the same main-thread turn, any later write posts a delivery that can only run after that turn, when the page is already in the list. So no change falls between reading and registering. At worst the page reads the new text and then gets one redundant notice.

Since this manager is a singleton, a registered page is held until it signs off. I considered weak references, but then an anonymous listener that nothing else holds could vanish without warning, which is much harder to diagnose than a missing remove call. So removal is explicit and the comment states it. Registration and delivery both belong to the main thread, so a plain ArrayList is enough. Adding the same listener twice keeps one entry.

Delivery has to tolerate pages that sign off while it is under way. I iterate over a copy, so a callback that adds or removes a listener cannot upset the loop, and before each call I check that the listener is still registered. A page removed after the post but before the run, or by an earlier callback in the same round, is not called. One added during the round is left out of it, which is fine because it reads the fresh cache anyway.

Tests should pin down that a changed reply gives exactly one call to the matching callback and none to the other, that the getters already return the new items inside it, and that an identical reply or one with an empty sbcfg list gives none. They should also cover double registration and removal before the main looper runs. Existing callers of refresh and the getters need no change; the fragments gain live updates only once they register, which is separate follow-up work.

@@ -5,10 +5,14 @@
  * AppConfig flags, and handleResponse tells replies apart by comparing the request object with the
  * last one sent. getCodeByFlagId and containsCode read the in-memory sanban config when the JSON
  * flag is on, and otherwise fall back to the fixed codes 138 and 139. The item getters reparse the
- * cache on each call and also overwrite the in-memory config.
+ * cache on each call and also overwrite the in-memory config. Pages can register a ConfigListener,
+ * which is called on the main thread after a reply has changed the cached JSON, so that they know
+ * when to call the item getters again.
  */
 package com.android.dazhihui.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dazhihui.DzhApplication;
@@ -67,6 +71,32 @@
     private List<TopMenuItem> cybMenuItems;
     private List<IndexItem> cybIndexItems;
 
+    /**
+     * Registered listeners, touched only on the main thread.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+    /**
+     * Carries notices from whatever thread handleResponse runs on to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told that the cached JSON behind the item getters has changed. Both methods are called on
+     * the main thread, after the new JSON is in the cache, so the getters already return the new
+     * items. A reply that is not cached, or that equals the cached JSON, gives no call.
+     */
+    public interface ConfigListener {
+        /**
+         * The config read by getKcbMenuItems and getKcbIndexItems has changed.
+         */
+        void onKcbConfigChanged();
+
+        /**
+         * The config read by the xs and cyb item getters has changed.
+         */
+        void onXsCybConfigChanged();
+    }
+
     private SanbanManager() {
     }
 
@@ -92,6 +122,59 @@
                 || AppConfig.isSupportChuangyebanStock20200616()
                 || AppConfig.isSupportLofFundDetails()) {
             requestCybConfig();
+        }
+    }
+
+    /**
+     * Registers a listener for config changes. Call on the main thread. The listener is held until
+     * removeConfigListener is called with it; adding it a second time has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Call on the main thread. Notices still waiting for the main thread no
+     * longer reach it.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Writes a config reply to the settings store and, if it differs from what was stored there,
+     * posts a notice to the listeners.
+     */
+    private void cacheConfig(final String key, String json) {
+        String previous = SettingsStore.getInstance(DzhApplication.getInstance())
+                .getYyzString(key);
+        SettingsStore.getInstance(DzhApplication.getInstance())
+                .putYyzString(key, json);
+        if (!json.equals(previous)) {
+            // Posted after the write, so a listener always finds the new JSON in the cache.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConfigChanged(key);
+                }
+            });
+        }
+    }
+
+    private void notifyConfigChanged(String key) {
+        // Works on a copy, since a callback may add or remove listeners. One that was removed
+        // earlier in the same round is skipped.
+        for (ConfigListener listener : new ArrayList<ConfigListener>(configListeners)) {
+            if (!configListeners.contains(listener)) {
+                continue;
+            }
+            if ("SANBAN_CFG".equals(key)) {
+                listener.onKcbConfigChanged();
+            } else {
+                listener.onXsCybConfigChanged();
+            }
         }
     }
 
@@ -206,8 +289,7 @@
                                 && first.getData().getSbcfg() != null) {
                             sanbanCfg = first;
                             if (first.getData().getSbcfg().size() != 0) {
-                                SettingsStore.getInstance(DzhApplication.getInstance())
-                                        .putYyzString("SANBAN_CFG", json);
+                                cacheConfig("SANBAN_CFG", json);
                             }
                         }
                     }
@@ -230,8 +312,7 @@
                     if (parsed != null && parsed.size() != 0) {
                         cybSanbanCfg = parsed.get(0);
                         if (cybSanbanCfg != null && cybSanbanCfg.getData() != null) {
-                            SettingsStore.getInstance(DzhApplication.getInstance())
-                                    .putYyzString("SANBAN_CYB", json);
+                            cacheConfig("SANBAN_CYB", json);
                         }
                     }
                 } catch (Exception e) {
